Several checks in the small-class screen tests look for a handful of texts at once, on a screen or in what the server answers. When one fails, the report is the whole page or answer, or nothing at all, and the reader has to compare it by eye to learn which text is gone. The two checks that a class or pupil is no longer shown fail silently too. A failure should say what was being looked at, name every missing or unwanted text, and still give what was there. Everything checked today must stay checked just as strictly.

The tests here are about what a head master, a teacher or a pupil reads on a screen, and about what the server holds afterwards. So the useful part of a failure is a text: the price that is not on the shop page, the lesson time that is not on the order. The present checks know that text while they run and throw it away when they fail.

The cause is the shape of the conditions. The shop page check joins four contains calls with && and passes the whole page as the message. The order check joins five. The class detail checks join two or three. Once the operands are joined, assertTrue receives only false, and nothing remembers which operand made it false.

The paid order check is worse, because it has no message. It asks whether the screen's texts contain all of three expected ones, and if one is absent the failure is a bare AssertionError with a line number. The two checks that something must not be shown, one for the unpaid pupil and one for the class that has just been completed, are equally silent.

Take an order answer in which the gender came out as 男 while everything else is right. Under the present lines the report is the full order JSON and nothing more, and I have to hold it against five expected fragments. Under the new lines it reads "the order lacks ["userGender":"女"] in " followed by the same JSON. The evidence is all still there, with the answer in front of it.

For the paid order, suppose the screen shows the grade and the class name but not the lesson time. Today that gives no text at all. With the new check it gives "the paid order does not show [周六 09:00-10:30], only " and then the texts that were read from the screen. That is enough to tell an empty field from one formatted differently, without running the test again under a debugger.

I considered splitting each joined condition into one assertTrue per text. That names the first missing text, but it stops there, so a page that has lost both the teacher and the introduction needs two runs to show it. It also repeats the page variable and a message on every line. Collecting the missing ones and asserting once that the collection is empty gives the full picture in a single failure.

There are two kinds of thing being searched, and I keep them apart. A server answer or page is one long string, and an expected part may sit anywhere inside it, so assertHolds uses String.contains. Texts read from a screen or a list are separate items, and the present checks compare them whole through the collection's own contains or containsAll. assertShows keeps that by removing from the wanted texts those the collection holds, which is the same equality test.

Mixing the two up would loosen something. If I joined the shown texts into one string and searched it, a wanted 周六 would be satisfied by 周六 09:00-10:30, which the current containsAll does not accept. So assertShows takes a collection, and I type it as a collection of anything, because the removal only needs equality and I would still have to check the exact type that Screens.texts returns. Its existing use with containsAll already shows that it is a collection.

The absence checks get a small method of their own, assertNotShown, which takes the screen. It uses the same shown lookup on the same decor view as the present lines, so the verdict rests on the same search. The message adds the texts of that view. Reading the texts happens before the lookup, because Java evaluates the message argument first; that is probably harmless, since the tests already read texts from open screens in the same way.

The last absence check is joined to a second condition, that the new class is still listed. I separate them, keeping their order: first the completed class must be gone, then the new one must be found. Both remain requirements. Kept as one condition, a failure would again leave open which half was wrong.

Nothing expected changes. Each fragment in the checks on the three server classes, the shop page and the order is carried over character for character, including the JSON quoting, the teacher ids 93, 91 and 92, and the ONLINE and NOT_PAY states. The three selling classes and the two placed pupils are still required by their full row texts.

Since these methods now decide whether other checks pass, I want their behaviour pinned. One short test gives assertHolds an answer with everything present, which must pass, and then asks for two absent parts and compares the complete message, so that both must be named and the part that is there must not be. It does the same for assertShows, with 周六 against 周六 09:00-10:30 as the case that keeps whole-text matching honest. A little failureOf method catches the AssertionError and returns its message, and fails by itself if the check passes unexpectedly.

That test opens no screen, so the sentence at the top that says each test seeds or signs in a user would stop being true. I narrow it to screen tests and mention how the checks of several texts report. assertNotShown has no case of its own there, because it needs a running screen; the two screen tests that use it cover its passing side.

The new methods are private, as nothing beyond this class needs them. PublicClassTest calls SmallClassesTest.headMaster(), and that method keeps its name, its package visibility and its body, so that caller gets what it gets today. For the one list type that is not imported I write the qualified name, to avoid widening the imports for so small a use.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's small-class screens end to end against the stub server, then checks both what
- * the screens show and what the server now holds. Each test seeds or signs in a user, opens a
+ * the screens show and what the server now holds; a check of several texts names the missing ones
+ * when it fails. Each screen test seeds or signs in a user, opens a
  * screen from the me tab, the home tab's tip or the shop tab, and taps through it. The checks read
  * data back through the server's px.json, order and page endpoints. The helpers find and tap rows:
  * recyclerRow for recycler lists, rowOf and tapRow for list views, and pick for a picker opened
@@ -74,6 +75,61 @@
      */
     static String px(String... params) {
         return server("/LoginServer/px.json", params);
+    }
+
+    /**
+     * Checks that a server answer or page holds every one of these parts. A failure names all the
+     * missing parts first, then gives the whole answer.
+     */
+    private static void assertHolds(String what, String answer, String... parts) {
+        List<String> missing = new java.util.ArrayList<>();
+        for (String part : parts) {
+            if (!answer.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(what + " lacks " + missing + " in " + answer, missing.isEmpty());
+    }
+
+    /**
+     * Checks that every one of these texts is among those read from a screen or a list, each as a
+     * whole text. A failure names all the missing texts first, then those that were read.
+     */
+    private static void assertShows(String what, java.util.Collection<?> seen, String... texts) {
+        List<String> missing = new java.util.ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(seen);
+        assertTrue(what + " does not show " + missing + ", only " + seen, missing.isEmpty());
+    }
+
+    /** Checks that no view of the screen shows this text; a failure gives all that it shows. */
+    private static void assertNotShown(String what, Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        assertTrue(what + " shows " + text + " among " + Screens.texts(root), shown(root, text) == null);
+    }
+
+    /** The message a check fails with; a check that passes fails the test instead. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
+    }
+
+    /** A failed check of several texts names each missing one, and none that is there. */
+    @Test
+    public void failedTextCheckNamesTheMissingTexts() {
+        String answer = "{\"grade\":\"四年级\",\"userGender\":\"男\"}";
+        assertHolds("the order", answer, "\"grade\":\"四年级\"", "\"userGender\":\"男\"");
+        assertEquals("the order lacks [\"userGender\":\"女\", NOT_PAY] in " + answer,
+                failureOf(() -> assertHolds("the order", answer, "\"grade\":\"四年级\"", "\"userGender\":\"女\"", "NOT_PAY")));
+
+        List<String> seen = Arrays.asList("四年级", "周六 09:00-10:30");
+        assertShows("the screen", seen, "周六 09:00-10:30", "四年级");
+        // Only a whole text counts: 周六 is part of a shown text, but is not shown itself.
+        assertEquals("the screen does not show [周六], only [四年级, 周六 09:00-10:30]",
+                failureOf(() -> assertShows("the screen", seen, "四年级", "周六")));
     }
 
     /** The seeded head master 91, paid (the test's own payment), as a sign-in stored him. */
@@ -192,8 +248,10 @@
         // The server's copy must hold the picked teacher (id 93), the typed introduction and
         // status ONLINE.
         String held = px("dataType", "get_small_class_detail", "ip", ip, "ipFlag", "true");
-        assertTrue(held, held.contains("\"teacherIds\":[93]") && held.contains("\"description\":\"每周两次硬笔书法练习\"")
-                && held.contains("\"status\":\"ONLINE\""));
+        assertHolds("the completed class", held,
+                "\"teacherIds\":[93]",
+                "\"description\":\"每周两次硬笔书法练习\"",
+                "\"status\":\"ONLINE\"");
 
         // 展示页: the class's page in the shop, served from the class the server holds.
         tap(recyclerRow(manage, "展示页"));
@@ -203,7 +261,11 @@
         // The path from /SmallClass/ on is fetched from the stub, so the check reads the page the
         // server would serve for the loaded URL.
         String shopPage = server(loaded.substring(loaded.indexOf("/SmallClass/")));
-        assertTrue(shopPage, shopPage.contains("书法小班") && shopPage.contains("￥700") && shopPage.contains("钱老师") && shopPage.contains("每周两次硬笔书法练习"));
+        assertHolds("the class's shop page", shopPage,
+                "书法小班",
+                "￥700",
+                "钱老师",
+                "每周两次硬笔书法练习");
         // The web view's part: the page has loaded. Shared with the class's cover as its picture.
         android.webkit.WebView web = shop.findViewById(R.id.webView);
         // The web view's client is told the page has finished loading; the test waits for the
@@ -401,15 +463,21 @@
         String order = server("/LoginServer/order/findOne", "orderId", orderId);
         // The order the server holds carries every form choice, with time and day joined as "周六
         // 09:00-10:30", and stays NOT_PAY until paid.
-        assertTrue(order, order.contains("\"username\":\"林小雨\"") && order.contains("\"grade\":\"四年级\"")
-                && order.contains("\"smallClassTime\":\"周六 09:00-10:30\"") && order.contains("\"userGender\":\"女\"")
-                && order.contains("\"orderStatus\":\"NOT_PAY\""));
+        assertHolds("the order", order,
+                "\"username\":\"林小雨\"",
+                "\"grade\":\"四年级\"",
+                "\"smallClassTime\":\"周六 09:00-10:30\"",
+                "\"userGender\":\"女\"",
+                "\"orderStatus\":\"NOT_PAY\"");
 
         // Paid (the test's own payment): the orderer's chat tells the screen, which shows the order.
         assertEquals("ok", server("/stub/payOrder?orderId=" + orderId));
         FeeClassOrderDetailActivity paid = follow(qr, FeeClassOrderDetailActivity.class);
         waitFor("the paid order", () -> shown(paid.getWindow().getDecorView(), "林小雨") != null);
-        assertTrue(Screens.texts(paid).containsAll(Arrays.asList("四年级", "周六 09:00-10:30", "数学思维小班")));
+        assertShows("the paid order", Screens.texts(paid),
+                "四年级",
+                "周六 09:00-10:30",
+                "数学思维小班");
         assertTrue(qr.isFinishing());
     }
 
@@ -436,11 +504,15 @@
         SmallClassListSimpleActivity classes = fromMeTab("小班课程", SmallClassListSimpleActivity.class);
         ListView classList = classes.findViewById(R.id.listview);
         waitFor("the school's selling classes", () -> classList.getAdapter() != null);
-        assertTrue(SignedIn.rows(classList).toString(), SignedIn.rows(classList).containsAll(Arrays.asList("数学思维小班", "英语口语小班", "物理实验小班")));
+        assertShows("the list of selling classes", SignedIn.rows(classList),
+                "数学思维小班",
+                "英语口语小班",
+                "物理实验小班");
         tapRow(classList, rowOf(classList, "英语口语小班"));
         SmallClassOrderListActivity orders = follow(classes, SmallClassOrderListActivity.class);
         waitFor("the class's paid orders", () -> shown(orders.getWindow().getDecorView(), "高远") != null && shown(orders.getWindow().getDecorView(), "林木") != null);
-        assertTrue(shown(orders.getWindow().getDecorView(), "周洋") == null);
+        // The third order was never paid, so its pupil must not appear.
+        assertNotShown("the list of paid orders", orders, "周洋");
         // The total income line covers the two paid orders only.
         assertTrue(Screens.texts(orders).toString(), Screens.texts(orders).contains("总收入￥1960.00"));
 
@@ -484,7 +556,9 @@
         SmallClassConsultedStuListActivity pupils = follow(placed, SmallClassConsultedStuListActivity.class);
         ListView pupilList = pupils.findViewById(R.id.listview);
         List<String> names = SignedIn.rows(pupilList);
-        assertTrue(names.toString(), names.contains("王小明") && names.contains("赵小红"));
+        assertShows("the list of placed pupils", names,
+                "王小明",
+                "赵小红");
         // Tapping a pupil opens the chat-side pupil profile screen.
         tapRow(pupilList, 1);
         Intent profile = Screens.opened(pupils);
@@ -545,13 +619,19 @@
         Screens.returnTo(complete, subjects);
         waitFor("the second class has left the list", () -> classes.getAdapter().getItemCount() == before - 2);
         // Only the completed class has gone; the new, still incomplete class stays listed.
-        assertTrue(shown(complete.getWindow().getDecorView(), "化学启蒙小班") == null && recyclerRow(complete, "生物观察小班") != null);
+        assertNotShown("the list of new classes", complete, "化学启蒙小班");
+        assertTrue("the incomplete class has left the list", recyclerRow(complete, "生物观察小班") != null);
 
         // The delegated class (room-453) is headed by the head master himself, id 91, and is
         // online. The school-managed one (room-454) has the picked teacher, id 92.
         String reading453 = px("dataType", "get_small_class_detail", "ip", "room-453", "ipFlag", "true");
-        assertTrue(reading453, reading453.contains("\"teacherId\":91") && reading453.contains("\"subjectType\":\"chinese\"") && reading453.contains("\"status\":\"ONLINE\""));
+        assertHolds("the delegated class", reading453,
+                "\"teacherId\":91",
+                "\"subjectType\":\"chinese\"",
+                "\"status\":\"ONLINE\"");
         String chemistry = px("dataType", "get_small_class_detail", "ip", "room-454", "ipFlag", "true");
-        assertTrue(chemistry, chemistry.contains("\"teacherId\":92") && chemistry.contains("\"subjectType\":\"chemistry\""));
+        assertHolds("the school-managed class", chemistry,
+                "\"teacherId\":92",
+                "\"subjectType\":\"chemistry\"");
     }
 }
